Tapping save closes the dialog while the image is still loading, yet the rest of the save still depends on that dialog. The JPEG write takes its context from the closed dialog, and the result toast is only requested for an attached one, so a save can break or finish without a word. An empty image address also ends silently.

Saving should complete once the dialog has gone, and every save tap should end in the existing success or failure text. The dialog should still close at once. A plain system toast is acceptable.

The save is asynchronous, and the dialog does not wait for it. The class comment says so: a click starts the load, the dialog closes at once, and the watermark, the write and the toast come when the bitmap arrives. So whatever runs in the load callbacks has to assume that the dialog is normally gone, and two of the steps there do not manage that.

The first is the write. `onResourceReady` passes `getContext()` to `BitmapSaver.saveBitmapAsJpeg`. That is the view model's own context, which probably comes from the attached view, so after dismissal it is probably null or refers to a dead window. I still have to check which of the two the base class gives, but neither is a sound thing to hand to a file write. Just above, the watermark call already takes its resources from `AppContext.getInstance()`, and the load itself runs on the application context so that it is not tied to the dialog. The write is the odd one out.

The second is the report. Both outcomes go through `showSuccessToastIfAttached` and `showFailToastIfAttached` with the view model as the thing that must be attached. Going by the names and the class comment, these helpers most likely do nothing when the dialog is gone. That makes them safe, but it also means the message is dropped in the usual case, because the dialog closes right after the load starts. The user taps save, the dialog vanishes, and nothing says whether there is a picture on the device.

There is a third silent path with the same effect. If `Strings.isEmpty(imageUrl)` is true, `savePhoto` returns with no load and no toast. `SimpleTextDialog` builds this view model from a text it is given, so an empty value is not out of the question. From the user's side that tap looks exactly like a successful one, so it should report the failure text too.

One alternative is to keep the dialog open until the callbacks have run. That would keep the context and the attached check valid for a patient user, but it changes how the dialog feels, it needs protection against a second tap during a slow load, and the user could still close the dialog by hand halfway through. The same hole would remain, only smaller. Letting the save stand on its own, with nothing but the application context, closes it completely and matches how the load is already started.

So I move the watermark and the write into a small `saveWithWatermark` that returns whether a file came back, and the message into `showSaveResult`, which picks between `R.string.save_success` and `R.string.save_fail`. I make both static on purpose: a static method cannot call `getContext()` or reach the view by accident, so the compiler guards the very mistake I am fixing. The toast is a standard `Toast` made with the application context. It may look plainer than what `ToastUtils` draws, which is the price of not needing a window, and the wording is the same. With no calls to `ToastUtils` left, its import goes as well.

Take a non-empty address whose load finishes a second after the tap. At present the bitmap is watermarked, the write receives the context of a dialog that has closed, and even if a file comes back the success toast is asked for on a detached view model and probably never appears. With the change the write receives `AppContext.getInstance()`, a returned file gives true, and the success text is shown over whatever screen the user is on. If the write returns null, the result is false and the failure text appears instead. With an empty string as the address, the present code returns at once and shows nothing; afterwards it shows the failure text and still starts no load.

A failed load keeps its own path: no watermark, no write, just the loading cleanup and then the failure text, now through the same method. I leave `hideLoadingIfAttached` alone in both callbacks, because a loading indicator belongs to the view and there is nothing to hide once that view has gone. An image that is already in memory could be delivered before the dialog closes; that case probably works today, and it takes the same route afterwards, so timing no longer decides the outcome.

One thing to check is whether `saveBitmapAsJpeg` needs more than a general context, for instance an activity for a permission prompt. That seems unlikely, since it is already called after the dialog has been told to close. The toasts need the main thread, which is where Glide normally delivers target callbacks, and the empty-address case comes straight from the click.

Tests should pin down the detached case above all: tap save, let the dialog close, then deliver a bitmap, and expect the write to get the application context and one success toast. The same setup with a null file, with a failed load and with an empty address should each give exactly one failure toast, and the empty address should start no load. The class comment also needs its last sentence corrected, as only the loading cleanup depends on attachment from now on.

@@ -1,8 +1,9 @@
 /*
  * Offers to save a remote image from a dialog. A save click starts loading the URL as a bitmap and
- * closes the dialog at once. When the bitmap arrives it is watermarked and written as a JPEG, then
- * a success or failure toast follows. The toast and the loading cleanup go through the IfAttached
- * helpers, since the dialog may be gone by then.
+ * closes the dialog at once. When the bitmap arrives it is watermarked and written as a JPEG. The
+ * write and the result toast use the application context, since the dialog is normally gone by
+ * then, and every save click ends in a success or failure toast. Only the loading cleanup goes
+ * through an IfAttached helper, because it concerns the dialog itself.
  */
 package com.branetix.extramessage.viewmodel.share;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -18,7 +20,6 @@
 import com.branetix.extramessage.R;
 import com.branetix.extramessage.databinding.SavePhotoDialogBinding;
 import com.branetix.extramessage.utils.BitmapSaver;
-import com.branetix.extramessage.utils.ToastUtils;
 import com.branetix.extramessage.utils.ViewModelLoading;
 
 import io.galvafen.library.core.image.PhotoLoader;
@@ -38,8 +39,10 @@
     }
 
     private void savePhoto() {
-        // A URL that Strings.isEmpty rejects ends the save with no load and no toast.
+        // A URL that Strings.isEmpty rejects starts no load, but the user still learns that
+        // nothing was saved.
         if (Strings.isEmpty(imageUrl)) {
+            showSaveResult(false);
             return;
         }
         // Loading uses the application context rather than the dialog's, so the request is not
@@ -47,19 +50,9 @@
         PhotoLoader.loadImageAsBitmap(AppContext.getInstance(), imageUrl, null, new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                Bitmap waterPaper = Bitmaps.addImageWaterMark(resource,
-                        com.branetix.extramessage.R.drawable.ic_watermark,
-                        255, 66, AppContext.getInstance().getResources());
-                File file = BitmapSaver.saveBitmapAsJpeg(getContext(), waterPaper, "");
+                boolean saved = saveWithWatermark(resource);
                 ViewModelLoading.hideLoadingIfAttached(SavePhotoDialogViewModel.this);
-                // A null file from BitmapSaver selects the failure toast; any file selects the
-                // success toast.
-                if (file != null) {
-                    ToastUtils.showSuccessToastIfAttached(ResHelper.getString(R.string.save_success), SavePhotoDialogViewModel.this);
-                } else {
-                    ToastUtils.showFailToastIfAttached(ResHelper.getString(R.string.save_fail), SavePhotoDialogViewModel.this);
-                }
-
+                showSaveResult(saved);
             }
 
             @Override
@@ -67,9 +60,26 @@
                 // A failed load skips the watermark and the write and reports the failure toast.
                 super.onLoadFailed(errorDrawable);
                 ViewModelLoading.hideLoadingIfAttached(SavePhotoDialogViewModel.this);
-                ToastUtils.showFailToastIfAttached(AppContext.getInstance().getString(R.string.save_fail), SavePhotoDialogViewModel.this);
+                showSaveResult(false);
             }
         });
+    }
+
+    // Static on purpose, like showSaveResult: both run after the dialog has closed, so neither may
+    // reach for the view or its context.
+    private static boolean saveWithWatermark(Bitmap resource) {
+        Bitmap waterPaper = Bitmaps.addImageWaterMark(resource,
+                com.branetix.extramessage.R.drawable.ic_watermark,
+                255, 66, AppContext.getInstance().getResources());
+        // A null file from BitmapSaver means that nothing was written.
+        File file = BitmapSaver.saveBitmapAsJpeg(AppContext.getInstance(), waterPaper, "");
+        return file != null;
+    }
+
+    // A toast on the application context shows whether or not the dialog is still attached.
+    private static void showSaveResult(boolean saved) {
+        String message = ResHelper.getString(saved ? R.string.save_success : R.string.save_fail);
+        Toast.makeText(AppContext.getInstance(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
